The config tests leave some behaviour unpinned. Setting a key in a file that already holds other keys is only checked for a missing or broken file, never for keeping its neighbours. Only reading a locked file is checked, not saving one. The logging test covers only level 2 with debug off, and it resets the log level afterwards but leaves the debug switch off for whatever runs next. I want cases that show other keys survive a set, that a save waits for a lock to be released, and that debug output appears when switched on, without leaking global log settings.

The config side of the test class checks three situations today. A missing file reads as empty and is created by the first SetConfigProp. A broken file is left byte for byte when SetConfigProp cannot read it. A file locked on another channel reads empty on a single try and returns its value once the lock is released between tries. What is never shown is the normal path of SetConfigProp on a valid file that already holds other keys. The broken-file case says that SetConfigProp reads the file before it writes. If that read were ever dropped or its result ignored, a single set would wipe every other entry, and no current case would notice, because both files involved start with no keys or cannot be read at all.

So the first new case saves a file holding A=eins through SaveConfigProp, then sets KEY to wert and then to neu through SetConfigProp. Reading it back with GetConfigProp(file, 500, 3) must give eins for A, neu for KEY, and exactly two entries. The size check catches both a lost key and a stray extra one. The second set checks that an existing key is overwritten rather than duplicated or ignored. I also ask GetKeyText for a key that is absent from an existing file. The missing-file case already shows that GetKeyText returns "" when there is nothing to read. Pinning the same answer for a present file without that key probably matches how it falls back, and it is the answer callers would rely on.

The second gap is in the lock handling. The busy-file case already shows SaveConfigProp(properties, file, 0, 1) returning false while another channel holds the lock, but it only shows the retry loop working on the read side. A save that gives up after its first failed tryLock, or that never sleeps between tries, would pass every current case. I mirror the read case. The file holds KEY=alt. A lock is taken on a RandomAccessFile channel, a single save of KEY=neu must fail, and a thread releases the lock after 300 ms. SaveConfigProp(properties, file, 500, 3) must then return true. Its second try comes 500 ms after the first, well after the release. After the try-with-resources has closed the channel, a read must show neu. That final read checks that the successful retry really wrote the new value and did not merely report success.

I could fold the save check into the existing busy test. That would make one test carry two separate retry paths, and a failure would not say which one broke. I keep them as two tests with their own files, busy.xml and busy-save.xml, so each stands alone in its temp folder.

The logging test has a real leak. It stores LOG_LEVEL before the try and restores it in the finally block, but it sets LOG_DEBUG to false and never puts it back. Any test that runs after it in the same JVM sees debug output switched off no matter what it was before. Test order is not fixed, so this can mask or cause failures elsewhere. It also stands in the way of a debug-on case: copying the block a second time would copy the leak too.

I turn the capturing part into a private static helper, captureLog(int level, boolean debug). The existing method body becomes that helper almost line for line. It still saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and calls Log1, Log2, Log3 and LogDebug with eins, zwei, drei and debug. Now it stores both LOG_LEVEL and LOG_DEBUG and restores both in the finally block, then returns the buffer as a string. The saved level variable has to be renamed to oldLevel, because the helper's parameter takes the name level. The assignments in the try block now use the parameters instead of the literals 2 and false.

The existing test then calls captureLog(2, false) and keeps both of its assertions unchanged. Eins and zwei must appear, and neither drei nor debug may. Its explanatory comment moves with it, so nothing about the expectation is loosened. Under the present lines, that test leaves LOG_DEBUG at false after it runs, whatever it was before. Under the new lines, if LOG_DEBUG was true beforehand, it is true again afterwards.

The new logging case calls captureLog(3, true) and expects all four words in the output. It assumes that Log3 prints once the level reaches 3, which follows from how the existing case treats Log1 and Log2 at level 2. It also assumes that LogDebug prints when LOG_DEBUG is on at that level. I deliberately do not add a case with debug on at a low level such as 1. Whether LogDebug also depends on the level is probably a detail of LogHelper that this class should not guess at. Level 3 with debug on is the setting where every reasonable reading agrees that everything prints.

For edge cases, the lock timing in the save test uses the same numbers as the read test, a 300 ms release against 500 ms waits over three tries, so it is no more timing-sensitive than what exists. The failed single save runs while the lock is held. The existing read test shows that such a failure leaves the file readable, so the later read sees either alt or neu and never a truncated file. The RandomAccessFile stays open while the retried save writes. That is the same arrangement the read case already uses successfully.

No production code changes, no existing assertion is dropped or weakened, and no import is needed. File, Properties, RandomAccessFile, FileLock, PrintStream and ByteArrayOutputStream are all imported already, and the Config and LogHelper calls are the same ones the class already makes with the same argument shapes. The comment that sits above the logging assignments moves into the test that owns the expectation, so it stays true. The helper gets its own comment saying that System.out, LOG_LEVEL and LOG_DEBUG are all put back.

@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	void settingAKeyKeepsTheOtherKeys(@TempDir Path dir)
+	{
+		File file = dir.resolve("keys.xml").toFile();
+		Properties properties = new Properties();
+		properties.setProperty("A", "eins");
+		assertTrue(Config.SaveConfigProp(properties, file, 500, 3));
+		// SetConfigProp reads the file first, so the key it does not touch is written back with it
+		// and a second set replaces the value instead of adding an entry.
+		assertTrue(Config.SetConfigProp(file.getPath(), "KEY", "wert"));
+		assertTrue(Config.SetConfigProp(file.getPath(), "KEY", "neu"));
+		Properties read = Config.GetConfigProp(file, 500, 3);
+		assertEquals("eins", read.getProperty("A"));
+		assertEquals("neu", read.getProperty("KEY"));
+		assertEquals(2, read.size());
+		assertEquals("", Config.GetKeyText(file.getPath(), "FEHLT"));
+	}
+
+	@Test
 	void busyFileIsReadOnceItIsFree(@TempDir Path dir) throws Exception
 	{
 		File file = dir.resolve("busy.xml").toFile();
@@ -74,18 +92,61 @@
 	}
 
 	@Test
+	void busyFileIsSavedOnceItIsFree(@TempDir Path dir) throws Exception
+	{
+		File file = dir.resolve("busy-save.xml").toFile();
+		Properties properties = new Properties();
+		properties.setProperty("KEY", "alt");
+		assertTrue(Config.SaveConfigProp(properties, file, 500, 3));
+		properties.setProperty("KEY", "neu");
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			// As in the read case, the lock held on another channel makes a single save fail; the
+			// release after 300 ms lets a later try, 500 ms after the first, take the lock and write.
+			FileLock lock = raf.getChannel().lock();
+			assertFalse(Config.SaveConfigProp(properties, file, 0, 1));
+			new Thread(() -> {
+				Config.Sleep(300);
+				try { lock.release(); } catch (Exception e) { throw new RuntimeException(e); }
+			}).start();
+			assertTrue(Config.SaveConfigProp(properties, file, 500, 3));
+		}
+		assertEquals("neu", Config.GetConfigProp(file, 500, 3).getProperty("KEY"));
+	}
+
+	@Test
 	void logLevelsDecideWhatIsWritten()
+	{
+		// At level 2 with debug off, Log1 and Log2 are expected to print and Log3 and LogDebug
+		// are not.
+		String text = captureLog(2, false);
+		assertTrue(text.contains("eins") && text.contains("zwei"), text);
+		assertFalse(text.contains("drei") || text.contains("debug"), text);
+	}
+
+	@Test
+	void debugSwitchLetsDebugLinesThrough()
+	{
+		// At level 3 with debug on, every one of the four calls is expected to print.
+		String text = captureLog(3, true);
+		assertTrue(text.contains("eins") && text.contains("zwei"), text);
+		assertTrue(text.contains("drei") && text.contains("debug"), text);
+	}
+
+	// Logs one line through each of Log1, Log2, Log3 and LogDebug with the given settings and
+	// returns what reached System.out. System.out, LOG_LEVEL and LOG_DEBUG are all put back
+	// afterwards, so no test leaves its settings to the next one.
+	private static String captureLog(int level, boolean debug)
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int level = LogHelper.LOG_LEVEL;
+		int oldLevel = LogHelper.LOG_LEVEL;
+		boolean oldDebug = LogHelper.LOG_DEBUG;
 		try
 		{
 			System.setOut(new PrintStream(buffer, true));
-			// At level 2 with debug off, Log1 and Log2 are expected to print and Log3 and LogDebug
-			// are not.
-			LogHelper.LOG_LEVEL = 2;
-			LogHelper.LOG_DEBUG = false;
+			LogHelper.LOG_LEVEL = level;
+			LogHelper.LOG_DEBUG = debug;
 			LogHelper.Log1("eins");
 			LogHelper.Log2("zwei");
 			LogHelper.Log3("drei");
@@ -94,10 +155,9 @@
 		finally
 		{
 			System.setOut(out);
-			LogHelper.LOG_LEVEL = level;
+			LogHelper.LOG_LEVEL = oldLevel;
+			LogHelper.LOG_DEBUG = oldDebug;
 		}
-		String text = buffer.toString();
-		assertTrue(text.contains("eins") && text.contains("zwei"), text);
-		assertFalse(text.contains("drei") || text.contains("debug"), text);
+		return buffer.toString();
 	}
 }
